The empty-state button that leads to the material store wires its click through nested lambdas with the throwaway name it1, and the same block is written out in two observers. That makes a simple "open the store" action hard to read and easy to change in only one place. Please make both handlers state plainly what they do, with no change in what the user sees.

Both click handlers on tvPublishGoToStore do one thing, which is to start MaterialStoreActivity. They express it as mContext?.let with a lambda parameter called it1, then it1.startActivity, then an Intent built from it1 across several more lines. The name it1 says nothing about being a context. The null check, which is the only decision in the block, is hidden in the ?. at the start. The block also appears twice, once where the empty text is shown after a load and once where the last row has just been deleted, so a reader has to compare the two copies to learn that they are identical.

I want the null case to read as an early exit: take mContext into a local called context, return if it is null, and otherwise start the activity. Inside the listener lambda that would need return@setOnCustomClickListener, and it would still have to be written twice. A small private function, openMaterialStore, allows a plain return and gives the action a name, so each listener shrinks to a single call. I keep mContext as the source of the context. Switching to requireContext() would be shorter, but it throws when the fragment is not attached, whereas today's click is silently ignored when mContext is null.

The behaviour is the same for both possible inputs. If mContext holds an activity, the present lambda passes that activity to the Intent and calls startActivity on it once; openMaterialStore does exactly the same with context. If mContext is null, the present let body is skipped and nothing happens; in the new function, the elvis operator returns before the Intent is built, so again nothing happens. In both versions mContext is read at the moment of the click, not when the listener is attached, because the function body only runs from inside the listener.

I leave the listener registration where it is in each observer. The comment above the first one says that the listener is attached again each time the empty state is shown and that a null mContext makes the click do nothing, and both statements stay true. I also considered pulling the whole empty state, with its visibility calls, into a shared function. That goes beyond the awkward click idiom and would move view updates around for no gain in this task, so I leave those calls alone. MaterialManageActivity holds a reference to this fragment, but the new function is private, so nothing changes for it.

A test should pin down the click from both routes into the empty state: after an empty load, and after deleting the only remaining row. In each case one click should start MaterialStoreActivity exactly once. A further case with mContext null should start nothing and throw nothing. How easily mContext can be set to null in a test depends on the base class, so that still has to be checked.

@@ -188,15 +188,7 @@
                     (activity as MaterialManageActivity?)?.setSettingVisible(View.GONE)
                     // The listener is attached again each time the empty state is shown; if
                     // mContext is null, the click does nothing.
-                    binding.tvPublishGoToStore.setOnCustomClickListener {
-                        mContext?.let { it1 ->
-                            it1.startActivity(
-                                Intent(
-                                    it1, MaterialStoreActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    binding.tvPublishGoToStore.setOnCustomClickListener { openMaterialStore() }
                 }
             }
             // Reached for null values too, so the refresh spinner is always stopped.
@@ -248,15 +240,7 @@
                         binding.tvUgcMapEmpty.visibility = View.VISIBLE
                         binding.srlRecommandMap.visibility = View.INVISIBLE
                         binding.tvPublishGoToStore.visibility = View.VISIBLE
-                        binding.tvPublishGoToStore.setOnCustomClickListener {
-                            mContext?.let { it1 ->
-                                it1.startActivity(
-                                    Intent(
-                                        it1, MaterialStoreActivity::class.java
-                                    )
-                                )
-                            }
-                        }
+                        binding.tvPublishGoToStore.setOnCustomClickListener { openMaterialStore() }
                     }
                 }
             } else if (it.msg.isNotEmpty()) {
@@ -274,6 +258,14 @@
         binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Click action of the store button in the empty state; does nothing when mContext is null.
+     */
+    private fun openMaterialStore() {
+        val context = mContext ?: return
+        context.startActivity(Intent(context, MaterialStoreActivity::class.java))
     }
 
     private fun initRV() {
